The game loop always caps the frame delta at one thirtieth of a second, and subclasses cannot change that. A game that runs heavier scenes, or one that wants real elapsed time to drive its timers, has no way to loosen the cap or to turn it off. A game that needs a tighter cap for stable physics cannot set one either. Subclasses should be able to read and change the largest delta handed to the screen and managers, optionally by giving a minimum update rate. Today's default must stay as it is, and values that would break updates must be rejected.

Today render takes Gdx.graphics.getDeltaTime() and clamps it with Math.min against the private constant UPDATE_INTERVAL, which is 1f / 30f. The clamped value goes to screen.render and then to every registered manager. The comment above it says the game updates "never slower than 30 FPS". The constant is private and final, and render reads it directly. A subclass such as WordGame, which overrides create, pause and resume and registers its own managers, therefore cannot adjust this cap without overriding all of render and copying the clear, screen and manager logic.

The clamp itself is reasonable. If a frame stalls, the game slows down instead of jumping ahead, so animations and dialogs do not skip. The missing piece is control over it. Thirty frames per second is a guess that fits some games and not others, and the constant cannot change while the app runs, for example during a loading phase or a debug mode.

I want to keep the constant as the default and add a private instance field initialised from it, which render reads instead. A public getter and setter expose the field. I am not making the field protected. Render feeds it straight into Math.min every frame, so it should only change through the setter, which checks the value. That matches how setClearColor guards clearColor because render reads it every frame.

The setter must reject three kinds of input. Zero and negative values would make every delta zero or negative, which freezes or reverses the game. NaN needs its own check: NaN <= 0f is false, so a plain range check would let it through, and Math.min with NaN returns NaN, which would then reach every manager. I throw IllegalArgumentException and include the bad value in the message. Float.POSITIVE_INFINITY stays allowed on purpose. Math.min(delta, +inf) is just delta, so infinity is a natural way to turn the cap off without a separate flag.

Many people think in frames per second rather than seconds, so I also add a small helper that takes a minimum update rate as an int and passes 1f / fps to the setter. It rejects fps <= 0 itself. For that case 1f / fps would be infinity or negative: zero would quietly remove the cap and a negative rate would only fail inside the setter with a confusing message. The helper sits next to the setter so both read as one option.

Take some example frames. A 0.1 second frame today gives Math.min(0.1, 0.0333…) = 0.0333…. After calling setMaxDelta(0.05f) it gives 0.05, and setMinUpdateRate(20) gives the same. A 0.02 second frame gives 0.02 both before and after, because it is under either cap. With setMaxDelta(Float.POSITIVE_INFINITY) the 0.1 second frame passes through as 0.1. If no subclass calls anything, the field starts at UPDATE_INTERVAL and render behaves exactly as now.

Other parts that need updating: the doc on UPDATE_INTERVAL becomes the default rather than the bound, and the comment in render no longer promises a fixed 30 FPS. create clears and re-registers managers but does not touch the new field, so a value set before a repeated create survives. That seems right, because it is configuration and not registered state. Nothing in the Screenshots helper or WordGame depends on the constant, so they compile and behave unchanged. No stored format or server setting is involved.

Tests should check four things. getMaxDelta returns 1f / 30f on a fresh game. setMaxDelta accepts a positive value and Float.POSITIVE_INFINITY. It throws for 0f, a negative value and Float.NaN, and leaves the previous value untouched when it throws. setMinUpdateRate(20) yields 0.05f and setMinUpdateRate(0) throws. A render-level test with a mocked Gdx.graphics could also confirm that a manager receives the clamped delta.

@@ -33,7 +33,8 @@
 public abstract class CommonsGame extends Game {
 
     /**
-     * Upper bound, one thirtieth of a second, for the delta passed to the screen and the managers.
+     * Default upper bound, one thirtieth of a second, for the delta passed to the screen and the
+     * managers.
      */
     private static final float UPDATE_INTERVAL = 1f / 30f;
 
@@ -43,6 +44,12 @@
     protected Array<Manager> managers = new Array<>();
 
     protected Color clearColor = Color.BLACK;
+
+    /**
+     * Current upper bound, in seconds, for the frame delta. Only changed through setMaxDelta so
+     * that render never reads an invalid value.
+     */
+    private float maxDelta = UPDATE_INTERVAL;
 
     /**
      * Cleared first so that a repeated create call does not register the default managers twice.
@@ -142,8 +149,8 @@
         // set clear color
         Gdx.gl.glClearColor(this.clearColor.r, this.clearColor.g, this.clearColor.b, this.clearColor.a);
 
-        // update never slower than 30 FPS
-        float delta = Math.min(Gdx.graphics.getDeltaTime(), UPDATE_INTERVAL);
+        // update never slower than the configured rate (30 FPS unless changed)
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), this.maxDelta);
 
         // Game.render is not called, so the screen is driven directly here, and managers update
         // only while a screen is set, always after it.
@@ -193,4 +200,36 @@
 
         this.clearColor = clearColor;
     }
+
+    /**
+     * Returns the upper bound, in seconds, for the delta passed to the screen and the managers.
+     */
+    public float getMaxDelta() {
+        return this.maxDelta;
+    }
+
+    /**
+     * Sets the upper bound, in seconds, for the delta passed to the screen and the managers. A
+     * longer frame is reported as this value, so the game slows down instead of jumping ahead.
+     * Float.POSITIVE_INFINITY removes the cap. Zero, negative values and NaN are rejected because
+     * they would freeze or break every update.
+     */
+    public void setMaxDelta(float maxDelta) {
+        if (Float.isNaN(maxDelta) || maxDelta <= 0f) {
+            throw new IllegalArgumentException("maxDelta must be positive, but was " + maxDelta);
+        }
+
+        this.maxDelta = maxDelta;
+    }
+
+    /**
+     * Sets the upper bound for the delta as a minimum update rate in frames per second.
+     */
+    public void setMinUpdateRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive, but was " + fps);
+        }
+
+        this.setMaxDelta(1f / fps);
+    }
 }
